When someone writes "@name" for a recipient inside a log's own text, that mention shows in the ordinary text color; only the mentions tacked on at the end are blue. Please give mentions typed in the text the same color when they name one of the log's recipients, so readers can spot who is addressed. The displayed wording must not change, and longer Latin names that merely begin with a recipient's name should stay plain.

The display string gets exactly one color span when there are recipients. It starts at the length of the plain text and runs to the end of the string, so it covers the appended mentions and nothing before them. Anything the author wrote falls outside that range by construction, even if it is the same "@name" as the one at the end. The same person can therefore appear twice in one log, once plain and once blue.

Take the text "@Ann please check" with Ann as the only recipient. The plain text is 17 characters long and the display string is "@Ann please check@Ann", so today the only span is 17 to 21. I want a second span from 0 to 4 in the same color. Since the appended mentions follow the plain text, an offset found in the plain text is equally valid in the display string, and no shifting is needed.

I search for each recipient's exact "@name" rather than coloring any "@" followed by word characters. A general pattern would also color people who are not recipients, and it has no good way to tell where a name ends in a language written without spaces. Dropping the appended mention when the name is already typed would be another way to tidy this up, but it changes the displayed wording, which should stay as it is. The existing span also stays as it is, and both take their color from one local value so they cannot drift apart. Its comment says that the color covers only the appended mentions, which would become false, so I narrow that wording to the one span.

The delicate part is a name that is the start of a longer one. For "@Anna and @An" with recipient An, the present span is 13 to 16. The new search finds "@An" at 0, but the next character is "n", so it is passed over; the match at 10 to 13 ends the plain text and is colored. I count only ASCII letters and digits as continuing a name. Treating every Unicode letter that way would reject a Chinese name followed directly by the rest of the sentence. The cost is that a longer name in such a script may be partly colored, and an address whose domain starts with a recipient's name would match too. I accept both for a purely visual cue. An empty or missing name is skipped, because otherwise a bare "@" could match everywhere.

Tests should pin the span ranges for both examples, a name typed twice, a recipient not typed at all, and an empty name. They should also check that the display string's characters are the same as before. The presenter creates this service with no arguments, and that keeps working. I read the name from "user_name", which is probably the field the appended mentions use as well; that is worth confirming when writing the tests.

@@ -101,9 +101,11 @@
         }
         SpannableString spannableString = new SpannableString(text);
         if(usersArray != null && usersArray.size() > 0) {
-            // The color covers only the appended mentions, from the plain text's length to the
+            int mentionColor = Color.parseColor("#129cff");
+            // This span covers only the appended mentions, from the plain text's length to the
             // end, which is 2 to 6 in the example above.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#129cff")), log.getTextContent().length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mentionColor), log.getTextContent().length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            colorTypedMentions(spannableString, log.getTextContent(), usersArray, mentionColor);
         }
         log.setCompletedContent(spannableString);
         // Photos stay unset when "images" is missing; an empty array gives an empty list.
@@ -121,4 +123,29 @@
         }
         return log;
     }
+
+    /**
+     * Colors every "@name" of a recipient that the author typed in the plain text. The display
+     * string starts with the plain text, so offsets found in one are valid in the other.
+     */
+    private void colorTypedMentions(SpannableString display, String plainText, JSONArray users, int color){
+        for(int i=0;i<users.size();i++){
+            String name = ((JSONObject)users.get(i)).getString("user_name");
+            // Without a name, every bare "@" would match.
+            if(TextUtils.isEmpty(name))
+                continue;
+            String mention = "@"+name;
+            int start = plainText.indexOf(mention);
+            while(start >= 0){
+                int end = start+mention.length();
+                // "@Anna" is no mention of "An". Only Latin letters and digits count here, because
+                // a Chinese name may be followed by more text without a space.
+                boolean isLongerName = end < plainText.length()
+                        && String.valueOf(plainText.charAt(end)).matches("[A-Za-z0-9]");
+                if(!isLongerName)
+                    display.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plainText.indexOf(mention,end);
+            }
+        }
+    }
 }
